The two sample messages we send by hand, the registration and the case status, share a policy number but carry different registNo values, both fixed. A consumer under test therefore never sees a status that belongs to the registration sent before it, and a new case needs a source change. We want to send both messages for one case in a single call, with a registNo the caller picks: registration first, status only if the registration was accepted cleanly. An unusable registNo should be refused before anything goes out. The existing sample sends must keep their exact messages.

The class has two public sample sends, testProduceRegistInfo and testProduceCaseStatus. Each assembles a JSON string from literals, hands it to rocketMqUtils.syncSendQueue and logs the message id. Both payloads use policyNo P0000202009000200000152, so they look like two steps of one story. The registNo breaks that: the registration says 8600-0-P090002-21-B00000077 and the status says 8600-0-P090002-21-B000000592. The comment on the status payload even states that the number differs. If a consumer matches the two by registNo, which is probably its natural key, the status sample never finds the registration sample.

The second half of the problem is that the number is baked into the text. Calling testProduceRegistInfo twice sends the same registration twice, so a tester who wants a fresh case has to change the source. What is missing is a way to say "this case" once and have both messages carry it. That is a small addition, because only one field per payload has to vary.

The cheapest idea would be to give the status sample the registration's number. I don't want that. It changes what an existing call sends, and somebody may rely on the status number as it is, for instance because a record with that number already sits in a test environment. It also leaves the number fixed. So I keep both public methods with their signatures and their current numbers, and move each payload into a private method that takes registNo. testProduceRegistInfo passes the B00000077 number and testProduceCaseStatus the B000000592 number, and the concatenated text comes out character for character as it does today.

On top of those helpers sits a new public method, testProduceCaseFlow, which takes the registNo and sends the registration and then the status. The topic and tag strings, allclaimTopic:registInfoTags for the registration and the status destination likewise, are untouched, since consumers subscribe by them. I also leave JSON building as string concatenation. Moving to a JSON library would rewrite both payloads for the sake of one variable field and could alter whitespace or field order.

Concatenation does mean that the caller's value lands in the JSON unescaped. A quote or a backslash would give a broken document that the producer happily sends and the consumer then fails to parse, far from the cause. The two sample numbers consist of letters, digits and hyphens, so the flow accepts exactly those characters and at least one of them, and throws IllegalArgumentException otherwise, null included. The check runs before the first send, so a bad value never leaves half a case on the topic.

The step between the two sends needs some thought as well. A synchronous send in RocketMQ can return normally with a status other than SEND_OK, for example when flushing to disk timed out. The registration may or may not survive in that case, and a status sent after it could be an orphan, which is the very situation this is meant to remove. The private registration method therefore returns its SendResult, and the flow continues only on SEND_OK. Otherwise it logs the registNo and the send status at warn level, the level already used here, and stops. If syncSendQueue throws, the exception passes through and the status is not sent either.

Take 8600-0-P090002-21-B00000900 as an example. Today no call can produce it: running both samples puts B00000077 in the registration and B000000592 in the status. With the new method both messages carry 8600-0-P090002-21-B00000900 next to the shared policyNo, registration first. Now take a registNo of A"1. Spliced in unchecked, it would yield "registNo":"A"1", which is not valid JSON. With the check the call throws and nothing is sent.

There are limits to accept. Sending in order does not promise that a consumer handles the messages in order. The two differ in tag and may land on different queues, so a consumer that needs strict order still has to be checked against how syncSendQueue chooses a queue. Every field other than registNo also stays a literal, so two flows with different numbers still describe the same policy and the same loss. That is enough for linking a status to its registration, and opening up more fields can wait until someone needs them.

A test with a mocked RocketMqUtils should pin four things. The two existing methods send the same strings to the same destinations as before. The flow with a valid number sends two messages, registration first, both holding that number. A result with FLUSH_DISK_TIMEOUT for the registration leads to exactly one send. Null, an empty string and a value with a quote each throw with no send at all. The comments that call the messages fixed, or say that only the message id is used from the result, stop being accurate, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed claim JSON messages that wrap every field in a body object, then sends them
+ * Builds sample claim JSON messages that wrap every field in a body object, then sends them
  * synchronously through RocketMqUtils and logs the returned message id. Two payload kinds are
- * covered, a registration and a case status. Nothing in this class schedules the methods. The bean
+ * covered, a registration and a case status. They can be sent one by one with fixed numbers, or as
+ * a pair that shares a registNo given by the caller; all other fields are fixed.
+ * Nothing in this class schedules the methods. The bean
  * is created only when scheduling.enabled is true.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.job;
@@ -10,6 +12,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -28,7 +31,13 @@
 
 	//发送报案信息
 	public void testProduceRegistInfo(){
-		// All values are literals, so every call sends the same registration record.
+		// The registNo is fixed here, so every call sends the same registration record.
+		sendRegistInfo("8600-0-P090002-21-B00000077");
+	}
+
+	//按指定报案号发送报案信息
+	private SendResult sendRegistInfo(String registNo){
+		// registNo is inserted as it stands; every other value is a literal.
 		String message = "{\n" +
 				"\t\"body\": {\n" +
 				"\t\t\"policyNo\":\"P0000202009000200000152\",\n" +
@@ -54,20 +63,45 @@
 				"\t\t\"hospitalCode\":\"0000005\",\n" +
 				"\t\t\"currency\":\"RMB\",\n" +
 				"\t\t\"reportedLoss\":\"200.03\",\n" +
-				"\t\t\"registNo\":\"8600-0-P090002-21-B00000077\"\n" +
+				"\t\t\"registNo\":\"" + registNo + "\"\n" +
 				"\t}\n" +
 				"}";
 		// The destination joins topic and tag with a colon: topic allclaimTopic, tag
 		// registInfoTags.
 		SendResult sendResult = rocketMqUtils.syncSendQueue("allclaimTopic:registInfoTags", message);
-		// Only the message id is taken from the SendResult, and it is logged at warn level.
+		// The message id is logged at warn level; the SendResult is returned so that a caller can
+		// check the send status.
 		log.warn(sendResult.getMsgId());
+		return sendResult;
 	}
 
 	//发送理赔状态
 	public void testProduceCaseStatus(){
-		// This payload reuses the registration sample's policyNo but carries a different registNo,
-		// plus claim, end-case, status and cancel fields.
+		// This registNo differs from the one in testProduceRegistInfo, so the two samples do not
+		// describe the same case. Use testProduceCaseFlow for a matching pair.
+		sendCaseStatus("8600-0-P090002-21-B000000592");
+	}
+
+	//按同一报案号先发送报案信息，再发送理赔状态
+	public void testProduceCaseFlow(String registNo){
+		// registNo goes into the JSON text unescaped, so only the characters of a plain number pass.
+		if (registNo == null || !registNo.matches("[0-9A-Za-z-]+")) {
+			throw new IllegalArgumentException("registNo must consist of letters, digits and hyphens: " + registNo);
+		}
+		SendResult registResult = sendRegistInfo(registNo);
+		// Without a cleanly stored registration the case status could refer to nothing.
+		if (registResult.getSendStatus() != SendStatus.SEND_OK) {
+			log.warn("registNo {}: registration send status is {}, case status not sent",
+					registNo, registResult.getSendStatus());
+			return;
+		}
+		sendCaseStatus(registNo);
+	}
+
+	//按指定报案号发送理赔状态
+	private void sendCaseStatus(String registNo){
+		// This payload reuses the registration sample's policyNo and adds claim, end-case, status
+		// and cancel fields. Only registNo varies.
 		String message = "{\n" +
 				"\t\"body\": {\n" +
 				"\t\t\"policyNo\":\"P0000202009000200000152\",\n" +
@@ -77,7 +111,7 @@
 				"\t\t\"caseStatus\":\"05\",\n" +
 				"\t\t\"cancelCode\":\"12\",\n" +
 				"\t\t\"cancelReason\":\"单证不全\",\n" +
-				"\t\t\"registNo\":\"8600-0-P090002-21-B000000592\"\n" +
+				"\t\t\"registNo\":\"" + registNo + "\"\n" +
 				"\t}\n" +
 				"}";
 		// Same topic as the registration sample; only the caseStatusInfoTags tag tells the two apart.
